The page showing another user's dynamics lets people follow or unfollow that user, but whoever opened it learns nothing when it closes. A list or profile screen behind it can keep showing a stale follow state until it reloads. When the page closes, please give the opener a result: RESULT_OK with the user's id under "uid" and the latest follow state as a boolean under "followed". If no follow state was ever reported while the page was open, the opener should get no such result, as today. The button must behave exactly as before.

This page keeps the follow state in one private field, followed, which starts as false. Two callbacks move it. onFollowChanged copies the reported value into the field and sets the button's selected state from it, and onError flips the field and sets the button again. Neither does anything with the value beyond the button, so the state is lost once the page goes away. An opener that started the page for a result gets the platform default, RESULT_CANCELED with no data, unless the template sets something itself, which is worth a quick check.

The need follows from that. Following and unfollowing happen here, yet the screen underneath probably shows the same user with its own follow mark. Without a word from this page it has to request the state again or stay wrong. Android already has a channel for this in setResult, and the two callbacks are where the value is settled, so the result belongs next to them.

I considered setting the result once, just before finishing. That means catching every way out of the page, the title bar arrow as well as the system back key, and a missed one would silently drop the result. Refreshing it each time the state moves is simpler: whichever way the page closes, the last value is already in place. Sending a broadcast or writing the state into CacheStore would reach further than an opener needs, and the second would add to what is saved.

The delicate part is onError. It flips followed whatever the source string says, which makes sense as undoing a change that onFollowChanged has already applied. But if an error arrives before any state has been reported, the flip turns the initial false into true, and that true is only a guess. The button shows it today and I leave that alone, but I don't want to hand it to another screen as fact. So I remember whether onFollowChanged has run at least once, and onError refreshes the result only after that.

Take uid "42", with onFollowChanged reporting false and later true. Today followed ends as true, the button is selected, and the opener still gets RESULT_CANCELED with null data. With the change the first report sets RESULT_OK with "uid" = "42" and "followed" = false, and the second replaces it with "followed" = true. If onError then arrives, followed flips back to false and the result follows it to false, so the opener never keeps a state the page has already withdrawn.

Now take onError as the very first callback. followed goes from false to true and the button becomes selected, both before and after this work. No result is set, so the opener sees the same RESULT_CANCELED as today. A later onFollowChanged with false corrects the field and the button, and from then on the result carries a reported value. The uid goes along because an opener with many rows needs to know which one to update.

Openers that start the page without asking for a result notice nothing. One that does ask now sees RESULT_OK where it saw RESULT_CANCELED, and that is the point of the feature. The result also comes back when the state has not changed since opening; comparing with its own copy is cheap for the opener, and the page cannot know what the opener displays. A recreated page starts with no result until a state is reported again, which I accept, because saving it would mean widening what goes into CacheStore.

A test should drive the callbacks directly and read the pending result: no callback leaves it cancelled, a report of true gives RESULT_OK with both extras, a report followed by an error gives the flipped value, and an error alone leaves it cancelled while the button is still selected. The extra names deserve a check too, since openers will depend on them. The comments on the class and on onFollowChanged need a matching update.

@@ -5,10 +5,13 @@
  * name goes into the bundle, so restore reads the values back from CacheStore. A restored page
  * missing either value finishes. The follow state is fetched through the square
  * AttentionPresenter, taps call follow or unfollow, and onFollowChanged and onError keep followed
- * in step with the button's selected state.
+ * in step with the button's selected state. Once a follow state has been reported, the page also
+ * keeps its activity result up to date: RESULT_OK with the uid and the latest follow state, so the
+ * opener can refresh its own display.
  */
 package com.cyvaza.lib.square.v1.dynamic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
  */
 public class OtherDynamicActivity extends JYFActivityTemplate implements ProfileErrorView, FollowStateListener {
 
+    // 返回结果：用户id（String）
+    public static final String RESULT_UID = "uid";
+
+    // 返回结果：最新关注状态（boolean）
+    public static final String RESULT_FOLLOWED = "followed";
+
     // 当前用户id
     private String uid;
 
@@ -43,6 +52,9 @@
 
     // 关注状态
     private boolean followed = false;
+
+    // 是否已收到过关注状态
+    private boolean followReported = false;
 
 
     // 导航栏右侧关注按钮
@@ -191,6 +203,11 @@
         // On any error the local state and the button are flipped, whatever the source string
         // says.
         followButton.setSelected(followed);
+        // Before the first report followed is only the initial value, so its flip is not passed on
+        // to the opener.
+        if (followReported) {
+            publishFollowResult();
+        }
     }
 
     @Override
@@ -220,9 +237,25 @@
     // 接收关注状态变化回调
     @Override
     public void onFollowChanged(String source, boolean isFollow) {
-        // The source argument is not checked, so any reported change sets both followed and the
-        // button.
+        // The source argument is not checked, so any reported change sets followed, the button and
+        // the activity result.
         followed = isFollow;
+        followReported = true;
         followButton.setSelected(followed);
+        publishFollowResult();
+    }
+
+    /**
+     * =============================================================================================
+     * 将最新关注状态返回给打开本页面的页面
+     * =============================================================================================
+     */
+    private void publishFollowResult() {
+        // Set on every change rather than on closing, so each way of leaving the page returns the
+        // latest state.
+        Intent data = new Intent();
+        data.putExtra(RESULT_UID, uid);
+        data.putExtra(RESULT_FOLLOWED, followed);
+        setResult(RESULT_OK, data);
     }
 }
